Search results show each store name as plain text, so nothing tells the user which part of a name matched what they typed. Make every occurrence of the search keyword stand out in bold within the store names on the result list, ignoring letter case. The characters of the name must stay as they are, and names without a match should look as they do now.

When a row is bound, the name view simply receives store.storeName, a plain String. The row therefore looks the same whether the keyword sits at the start of the name, in the middle, or nowhere in it. On a screen that exists to answer a keyword, that leaves the user to scan each name for the reason it is there. The keyword is already held by the activity in mSearchText, so the adapter has everything it needs when it fills the row.

I want the name to pass through a small helper next to getTag, which also prepares a CharSequence for a row. It wraps the name in a SpannableString and puts a bold StyleSpan over each match. Building an HTML string would be the other obvious way, but store names are free text, and an ampersand or angle bracket would then need escaping. Spans leave the characters alone. I prefer bold to a colour because it needs no new colour choice and does not depend on the row's background. It still has to be checked that the row layout does not already set the name in bold, since the marking would be invisible then.

Matching uses regionMatches with case ignored, on the name itself. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. With the keyword "pet" and the name "Happy Pet PETS", the present line shows the name with no styling. With the helper the text is still "Happy Pet PETS", with bold over 6 to 9 and 10 to 13, end exclusive, so the final S stays regular. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 only and ranges never overlap. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

An empty keyword would match at every position without advancing, so it has to return early, and a missing keyword takes the same exit. An empty or missing name is handed back untouched too, which leaves setText with the value it gets today. A name shorter than the keyword never enters the loop. The search on the server probably considers more than the name, so some rows may have nothing marked; they keep their plain look, which is right. Recycled rows need no cleanup, since setText replaces the whole text on every bind.

A test should pin down the span ranges for a mixed-case name with two matches, the absence of bold spans for a name without the keyword, and that the view's text, taken as a string, still equals the store name. It should compare through toString, because the view now holds spanned text. SearchFragment starts this screen with the keyword extra, and nothing about that needs to change.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +161,37 @@
 			StoreEntity store = mStores.get(position);
 			// The store's image path is appended to a fixed server base.
 			mImageDownloader.download("https://www.petshop.example:8080" + store.storeImage, viewHolder.storeImage);
-			viewHolder.nameText.setText(store.storeName);
+			viewHolder.nameText.setText(highlightKeyword(store.storeName));
 			// The brief intro is shown wrapped in parentheses.
 			viewHolder.infoText.setText("("+ store.briefIntro +")");
 			viewHolder.keywordText.setText(getTag(store.tag));
 			viewHolder.distanceText.setText(Utils.getDistance(store.distance));
 			viewHolder.starView.setValue(store.score);
 			return convertView;
+		}
+		
+		/**
+		 * Sets every occurrence of the search keyword in the name in bold, ignoring case. The
+		 * characters stay the same: "pet" in "Happy Pet" marks "Pet".
+		 */
+		CharSequence highlightKeyword(String name) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchText)) {
+				return name;
+			}
+			SpannableString highlighted = new SpannableString(name);
+			int length = mSearchText.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, mSearchText, 0, length)) {
+					// Each match needs its own span object, since setting one again only moves it.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return highlighted;
 		}
 		
 		/**
